Turning text into an AtributoTipoOcorrenciaPK through fromString builds a brand-new Gson on every call. Gson is costly to build and safe to share between threads. The method is probably what RESTEasy calls to turn a path or query parameter into a key, so every request that names an attribute link pays that cost again. Parsing should reuse one parser for all calls. The decoded keys, the accepted text and the exceptions a caller can see must not change. Nothing about the key's persisted form or its JSON shape may change either.

Today fromString does two things per call. It decodes the text with ResteasyUtil.urlDecoder, then hands the result to a Gson obtained from ResteasyUtil.createGson(). Judging by its name and by how it is used here, createGson builds a fresh instance each time. A Gson constructor assembles its whole list of type adapter factories, and the first lookup for this class builds a reflective adapter. Both are then thrown away when the method returns. The static fromString(String) signature is the convention JAX-RS uses to convert request parameters, and the class is probably used that way by the REST layer. So this setup work probably repeats on every request that carries a key.

Gson instances are documented as thread-safe and keep an internal cache of type adapters. Keeping one instance therefore removes both the construction and the repeated adapter lookup. It leaves parsing itself unchanged. I still need to check that createGson registers no adapter that keeps mutable per-call state. That would be unusual, and nothing in this class suggests it.

Where the shared instance lives matters in this class. The obvious spot is a private static field next to serialVersionUID, but this class is itself what Gson deserialises into. Gson skips static fields only under its default exclusion rules. If createGson calls something like excludeFieldsWithModifiers with only TRANSIENT, a static Gson field would suddenly count as a field of the key. Parsing could then fail or misbehave. A static nested class keeps the field out of the key's own field set whatever rules are configured. It is also ignored by JPA, which looks only at the embeddable's own persistent fields, and it does not touch serialization of the key.

I also want to avoid the classic initialisation-on-demand holder, where the field is a static final initialised in the nested class. If createGson ever throws, that form turns the first failure into ExceptionInInitializerError and every later call into NoClassDefFoundError. Today each call simply gets whatever createGson throws. A volatile field with a racy single check keeps that behaviour. The helper reads the field, and if it is null it calls createGson, stores the result and returns it. If createGson throws, nothing is stored, so the next call tries again and sees the same exception as now. If two threads arrive together on the very first call, each may build an instance and one write wins. Since both instances come from the same factory, that is harmless. After that, every call reads a single volatile field.

The result of parsing stays exactly the same, because the same kind of Gson parses the same decoded string into the same class. Take a parameter whose decoded form is a JSON object with the three codes 10, 3 and 1, under whatever field names createGson expects. Today it yields AtributoTipoOcorrenciaPK{codigoTipoOcorrencia=10, codigoAtributo=3, numeroSequencialAtributo=1}, and so does the new code. The only difference is that the second and later calls skip building the parser. A string with a missing field still leaves that field null, and it still compares equal only to another null in equals. Malformed text still raises the same Gson exception, now thrown by the shared instance's fromJson rather than a fresh one's.

I considered also skipping urlDecoder when the text has no escape characters. I leave it alone because I do not know everything that helper does beyond plain URL decoding, and changing what text is accepted is outside this task. Making fromString use a hand-written parser for the three integers would be faster still. It would, however, duplicate whatever naming policy and leniency createGson sets up, and could quietly diverge from the JSON clients already send.

Besides the nested class and the call in fromString, the file needs an import of com.google.gson.Gson for the field type. createGson already returns that type, so the library is already in use. The fromString javadoc and the header comment both describe how parsing happens, so they should say that the parser is built once and reused.

A test should call fromString twice on the same encoded key and check that both results equal new AtributoTipoOcorrenciaPK(10, 3, 1) and hash alike. It should also parse keys from several threads at once and compare every result against the expected key. Existing uses of the three-argument constructor and of the getters are untouched.

@@ -2,13 +2,16 @@
  * Composite key embedded in AtributoTipoOcorrencia, made of the non-optional columns CD_TpoOcr,
  * CD_Atb and NR_SeqAtb. equals and hashCode both walk all three fields in declaration order, so
  * keys with equal fields also hash alike, as JPA and hash-based collections require. fromString
- * rebuilds a key from URL-encoded JSON through the ResteasyUtil helpers.
+ * rebuilds a key from URL-encoded JSON through the ResteasyUtil helpers, reusing one Gson built by
+ * ResteasyUtil.createGson for every call instead of building a new one each time.
  */
 package br.jus.tjms.organizacional.beans;
 
 import br.jus.tjms.organizacional.rest.ResteasyUtil;
 
 import java.io.Serializable;
+
+import com.google.gson.Gson;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +26,31 @@
 public class AtributoTipoOcorrenciaPK implements Serializable {
 
 	private static final long serialVersionUID = -1476450448450958358L;
+
+	/**
+	 * Keeps the Gson used by {@link #fromString(String)}. It lives in a nested class so that the
+	 * static field never counts as a field of the key, whatever exclusion rules the Gson from
+	 * ResteasyUtil.createGson applies. Gson instances are thread-safe, so one instance serves every
+	 * call. Two threads racing on the first call may each build one, which is harmless; if
+	 * createGson throws, nothing is kept and the next call tries again.
+	 */
+	private static final class GsonHolder {
+
+		private static volatile Gson instance;
+
+		private GsonHolder() {
+
+		}
+
+		static Gson get() {
+			Gson gson = instance;
+			if (gson == null) {
+				gson = ResteasyUtil.createGson();
+				instance = gson;
+			}
+			return gson;
+		}
+	}
 
 	/**
 	 * AtributoTipoOcorrencia reads this column and CD_Atb through read-only joins, so these two
@@ -151,12 +179,13 @@
 	}
 
 	/**
-	 * Decodes the text with ResteasyUtil.urlDecoder and parses it with Gson from
-	 * ResteasyUtil.createGson. A field that stays null in the result matches, in equals, only
-	 * another null.
+	 * Decodes the text with ResteasyUtil.urlDecoder and parses it with the Gson kept by
+	 * GsonHolder, which is built from ResteasyUtil.createGson once and then reused, since this
+	 * method runs for every request parameter naming a key. A field that stays null in the result
+	 * matches, in equals, only another null.
 	 */
 	public static AtributoTipoOcorrenciaPK fromString(String json) {
-		return ResteasyUtil.createGson().fromJson(
+		return GsonHolder.get().fromJson(
 				ResteasyUtil.urlDecoder(json), AtributoTipoOcorrenciaPK.class);
 
 	}
